The unused-app-restrictions controller publishes its status only as a boolean, and false covers too much. A status query that failed, a device without the feature and restrictions that are switched off all look identical, as does the time before any check has finished. A settings screen therefore cannot decide whether to hide the option, show it as off or offer another try. Please let callers observe which of these situations applies, alongside the existing boolean. The boolean stream must keep its current values and emission order, so that present subscribers notice nothing.

The class header says that the status is published as a boolean stream, and refreshStatus shows how much is lost on the way. The method receives an integer status code, pushes false into statusSubject, and then pushes true unless the code is 0, 1 or 2. Those three codes share one empty branch, so nothing downstream can recover which of them arrived.

The three codes mean quite different things in the androidx core library. Code 0 is ERROR, which means that the status could not be determined. Code 1 is FEATURE_NOT_AVAILABLE, and code 2 is DISABLED, where the feature exists but is off for this app. A screen would reasonably offer a retry for the first, hide its row for the second and show an off state for the third.

There is a fourth case behind the same value. statusSubject is created with a default of false, so a subscriber that arrives before any result also sees false. For a boolean that default is reasonable, but it means that "not known yet" and "known to be off" are indistinguishable. The richer status needs its own starting value, otherwise it would repeat this ambiguity.

I want a second stream next to statusObservable, not a replacement for it. Changing the element type of statusObservable would break anyone who subscribes to it as Observable<Boolean>. I know that CameraUploadSettingsFragment constructs this controller and calls startDialogCheck followed by startStatusCheck, and neither call needs to change. A caller that wants the detail subscribes to restrictionStatusObservable, and everyone else can ignore it.

For the element type I prefer an enum, RestrictionStatus, to the raw integer. Publishing the integer would be shorter, but every subscriber would then have to know the library's codes, and there is no code for the state before the first result. The enum has NOT_CHECKED, ERROR, UNAVAILABLE, DISABLED and ENABLED. I do not split ENABLED by restriction level, because the question here is why the boolean is false, and the levels all lead to true.

The two streams must never disagree, so I do not want two separate classifications of the same code. Each enum value carries isRestricted, and refreshStatus translates the code once through toRestrictionStatus and uses that property to decide whether to push true. The old when with its empty branch then has no purpose. The translation can use the named constants from UnusedAppRestrictionsConstants, which sits in the same androidx package as PackageManagerCompat, so one import is enough and the bare 0, 1 and 2 disappear from this method.

The else branch needs care. Today every code other than 0, 1 and 2 ends in true, which covers 3, 4 and 5 as well as any value that the library might add later. If I listed only 3, 4 and 5 as enabled and sent the rest to ERROR, an unfamiliar code would change the boolean result. I therefore map everything without its own branch to ENABLED, and the comment on toRestrictionStatus says so.

Two inputs show the difference. With code 1, the present lines push a single false, and a subscriber cannot tell this from code 2. With the new lines statusSubject still receives a single false, and the new stream receives UNAVAILABLE. With code 4, the present lines push false and then true. The new lines push the same two booleans in the same order, followed by one ENABLED.

That false before true is a reset that existing subscribers already receive, and I leave it alone because the emission order has to stay. The new stream does not need to copy it: it gets exactly one value per delivered result, so a screen bound to it does not flicker through a false state on each check. I publish the detailed value after the booleans, so that statusSubject already holds the matching boolean when a subscriber reacts to the detail.

I keep the new subject a BehaviorSubject for the same reason as the existing one: a subscriber that arrives late gets the latest value immediately. I considered suppressing repeated equal values, but a second check that ends in ERROR again is useful to know about when the user has just asked for a retry. Repeated results are therefore emitted each time, which also matches how statusSubject treats them.

One limit remains. ERROR stands for the library reporting code 0, not for a future that fails. In the latter case future.get() throws before l is called, as the existing comment there states, so neither stream receives anything and the new one keeps its previous value, which is NOT_CHECKED if no result has arrived before. Turning that exception into a status would change the error handling, and that is a separate decision. The class header also has to mention the second stream, since it describes only the boolean one.

A test should feed each code from 0 to 5 through the status check and record both streams. Codes 0, 1 and 2 should add one false, together with ERROR, UNAVAILABLE and DISABLED respectively, while 3, 4 and 5 should add false, true and a single ENABLED. An unlisted code such as 6 should behave like 5, which pins the fallback. A subscriber that joins before any result should see NOT_CHECKED and false, and one that joins after code 2 should see DISABLED at once.

@@ -1,6 +1,7 @@
 /*
  * Reads the platform's unused-app-restrictions status through PackageManagerCompat and either
- * publishes it as a boolean stream or queues a dialog about it. Both entry points start an
+ * publishes it, as a boolean stream and as a stream of RestrictionStatus values, or queues a dialog
+ * about it. Both entry points start an
  * asynchronous status future, and its result is delivered on the main executor to refreshStatus or
  * showDialogIfNecessary. The dialog is only enqueued on the InteractionQueue and appears when the
  * queue calls back. Each button records a tracker event, runs its action and then reports
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.content.PackageManagerCompat
+import androidx.core.content.UnusedAppRestrictionsConstants
 import app.analytics4.ScreenState
 import app.analytics4.UseCase
 import app.builder.RequestBuilderProvider
@@ -43,6 +45,18 @@
   private val statusSubject = BehaviorSubject.createDefault(false)
   val statusObservable: Observable<Boolean> = statusSubject
 
+  /**
+   * Starts as NOT_CHECKED and then receives exactly one value for each delivered status result.
+   */
+  private val restrictionStatusSubject =
+      BehaviorSubject.createDefault(RestrictionStatus.NOT_CHECKED)
+
+  /**
+   * Tells apart the cases that statusObservable reports as false. Like statusObservable, it replays
+   * its latest value to each new subscriber.
+   */
+  val restrictionStatusObservable: Observable<RestrictionStatus> = restrictionStatusSubject
+
   @Inject
   lateinit var preferenceSettingsManager: PreferenceSettingsManager
   @Inject
@@ -150,16 +164,19 @@
   }
 
   private fun refreshStatus(statusCode: Int) {
-    // Resets to false first, so a code of 4 emits false and then true, while a code of 1 emits
-    // only false.
+    val status = toRestrictionStatus(statusCode)
+
+    // Resets the boolean stream to false first, so a code of 4 emits false and then true there,
+    // while a code of 1 emits only false.
     statusSubject.onNext(false)
 
-    when (statusCode) {
-      0, 1, 2 -> {
-      }
-
-      else -> statusSubject.onNext(true)
-    }
+    if (status.isRestricted) {
+      statusSubject.onNext(true)
+    }
+
+    // Published last and without a reset, so statusSubject already holds the matching boolean when
+    // a subscriber reacts to the detailed status.
+    restrictionStatusSubject.onNext(status)
   }
 
   private fun showDialogIfNecessary(statusCode: Int) {
@@ -167,6 +184,27 @@
       // Codes 3, 4 and 5 queue the dialog; every other code does nothing.
       3, 4, 5 -> queueRestrictionsCheck()
     }
+  }
+
+  /**
+   * The outcome of a status check. For every delivered result, isRestricted is the value that
+   * statusObservable settles on.
+   */
+  enum class RestrictionStatus(val isRestricted: Boolean) {
+    /** No status result has been delivered yet. */
+    NOT_CHECKED(false),
+
+    /** The status could not be determined, so a later check may give a different answer. */
+    ERROR(false),
+
+    /** Unused app restrictions are not available for this app on this device. */
+    UNAVAILABLE(false),
+
+    /** The restrictions are available, but they are switched off for this app. */
+    DISABLED(false),
+
+    /** The restrictions are switched on for this app. */
+    ENABLED(true)
   }
 
   companion object {
@@ -198,5 +236,19 @@
       l(value)
     }
 
+    /**
+     * Every code without a branch of its own counts as ENABLED. That covers the enabled levels 3, 4
+     * and 5 as well as any level that a later library version may add.
+     */
+    @JvmStatic
+    private fun toRestrictionStatus(statusCode: Int): RestrictionStatus {
+      return when (statusCode) {
+        UnusedAppRestrictionsConstants.ERROR -> RestrictionStatus.ERROR
+        UnusedAppRestrictionsConstants.FEATURE_NOT_AVAILABLE -> RestrictionStatus.UNAVAILABLE
+        UnusedAppRestrictionsConstants.DISABLED -> RestrictionStatus.DISABLED
+        else -> RestrictionStatus.ENABLED
+      }
+    }
+
   }
 }
